Ending a search on this screen can bring back the wrong rows. If a refresh signal arrives while a search is active, only the filtered results are reloaded, so ending the search restores the rows saved before it and leaves them out of date. If the search is ended when none is active, the saved rows still replace what is on screen, even when they are empty or left from an earlier search. Ending a search should always lead to a current plain list, and should change nothing when no search is active. An ordinary search should still end without a request.

`searchOver` restores the saved rows, page and total locally and never makes a request. That works only while `list_old` still matches what the server would return, and while there really is a search to leave. The present code checks neither condition.

The first gap starts in `onEvent`. Every `MpfRefresh` except `TYPE_MZJD_DETAIL` leads to `onHeaderRefresh(mPullToRefreshView)`. While `type` is 1 that refresh asks for the filtered rows, so the signal is spent on the search results. Nothing records that `list_old` was taken before the signal. Suppose the plain list holds records 101, 102 and 103, the user searches for 102, and a signal arrives because 102 has changed. The filtered row is reloaded, but `searchOver` then puts back the three saved rows, including the old 102, and makes no request.

The second gap is that `searchOver` runs its whole body whatever `type` is. `list_old` starts as an empty `ArrayList`, so a call before any search replaces three visible rows with none and shows the empty view. After an earlier search it is subtler: the saved rows from that search overwrite whatever has been loaded since. The search header probably calls `searchOver` when its text is cleared or cancelled, and I would rather not depend on it doing so only during a search.

These two gaps belong together. Once ending a search can trigger a reload, a second `searchOver` call without the guard would put the outdated snapshot straight back over the freshly loaded rows. So I return at once when `type` is 0, and I keep a private flag, `old_stale`, that `onEvent` sets when a signal arrives while `type` is 1. The filtered refresh still happens for that signal, because the user is looking at those rows and they should be current too.

On leaving the search, I restore the snapshot first and then, if `old_stale` is true, clear the flag and call `onHeaderRefresh(mPullToRefreshView)`. By then `type` is 0, so the request is for the plain list. In the example, the user sees 101, 102 and 103 immediately, and the response then replaces them with the current records. For the call without a search, the three visible rows simply stay. A search with no signal during it leaves `old_stale` false, so it still ends without a request.

The simplest alternative is to reload every time a search ends, but that throws away the reason for saving the list and adds a request to every ordinary search. Another is to fetch the plain list in the background as soon as the signal arrives. That would need responses for the plain and filtered lists to be told apart, and it spends a request on rows nobody is looking at. Deferring the reload until `searchOver` avoids both, and several signals during one search cost one plain reload rather than several.

If the deferred reload fails, the restored rows remain on screen, which should be the same position as a failed refresh outside a search, and the user can pull down again. Clearing the flag before the request is therefore acceptable. One thing still to check is a filtered response that arrives after the search has ended. That concerns how responses are matched to requests, and I leave it alone. The comments that promise no request on leaving a search become false, so they have to describe the new condition. The activity creates the fragment with `MpfRenShenglFragment()`, and that call is unaffected.

Tests should pin four cases. Ending a search with no signal restores the saved rows and sends nothing. Ending it after a relevant signal restores them and sends exactly one plain request, while a `TYPE_MZJD_DETAIL` signal during the search sends none. Calling `searchOver` with `type` at 0 leaves rows, page and total untouched, both before any search and after a finished one. Finally, a second search following a reload must not inherit the flag from the first.

@@ -4,7 +4,8 @@
  * class refresh path to loadRefresh. Each "list" response replaces the shared list and updates the
  * adapter and the tv_empty view. The search header switches type to 1 and requests filtered data.
  * Before the first search, searchByEh saves the plain list and page state so that searchOver can
- * restore them without a new request.
+ * restore them. searchOver makes a new request only when an MpfRefresh event arrived during the
+ * search, and it changes nothing when no search is active.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
@@ -200,6 +201,11 @@
      * Snapshot of the rows shown before searching began, restored by searchOver.
      */
     private val list_old = ArrayList<JavaMpfRenShenglBean>()
+    /**
+     * True when an MpfRefresh event arrived while type was 1, so list_old may no longer match the
+     * server. searchOver reads and clears it.
+     */
+    private var old_stale = false
     var eh_search: String? = null
     override fun searchByEh(eh_search: String) {
         // The snapshot is taken only from the plain list: after searching "A" then "B", the second
@@ -217,9 +223,15 @@
     }
 
     /**
-     * Restores the saved rows, page and total locally and makes no network request.
+     * Restores the saved rows, page and total locally. A network request follows only when the
+     * saved rows went out of date during the search. Without an active search nothing changes.
      */
     override fun searchOver() {
+        // While type is 0, list_old is either still empty or left over from an earlier search, so
+        // it must not replace the rows on screen.
+        if (type == 0) {
+            return
+        }
         type = 0
         new_page = old_page
         new_total = old_total
@@ -231,6 +243,12 @@
             view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
         }
         adapter!!.reLoadAdapter(list)
+        if (old_stale) {
+            old_stale = false
+            // type is 0 again, so this requests the plain list; the saved rows stay on screen
+            // until the response replaces them.
+            onHeaderRefresh(mPullToRefreshView)
+        }
     }
 
     /**
@@ -255,6 +273,11 @@
         if (refresh.type == MpfRefresh.TYPE_MZJD_DETAIL) {
             return
         }
+        if (type == 1) {
+            // The refresh below covers only the filtered rows, so searchOver has to reload the
+            // plain list.
+            old_stale = true
+        }
         onHeaderRefresh(mPullToRefreshView)
     }
 }
